When a PatternRef cannot be decoded, the IOException that comes out of the decoder is whatever the reader raised. Nothing in it says that a PatternRef was being read, or how far decoding had got. Since this message is nested inside a text piece, a bare read error is hard to trace to the bad data.

Make the failure say that it concerns PatternRef and whether it struck in a particular field, between fields or at the end of the message. Callers should still receive an IOException, with the reader's own exception available as its cause. Successful decoding must not change.

The decoder opens the message, asks the reader for tags in a loop, handles each one, and closes the message when the tag is -1. Any of those steps can fail on truncated or malformed input, and decodeStatic simply lets the reader's IOException escape. That exception knows about bytes, and at best about the wire format. It has no way of knowing that the bytes belonged to a PatternRef, or that the decoder was in the middle of the key rather than the default pattern. The stack trace shows this class, but not the tag being handled.

That matters because the message is rarely decoded alone. _TextPiece_ProtoDecoder calls decodeStatic and stores the result in patternRefValue, so an error from here surfaces through at least one enclosing decoder, probably more. The useful facts are known only inside the loop, in the local variable tag, and are lost as the exception leaves. The context therefore has to be attached here, and it belongs in decodeStatic rather than decode, because the text piece decoder goes straight to the static method.

I keep decodeStatic as the entry point with its patch check first, and move the reading into a private decodeFields that records its position in a one-element array. A single catch around that call builds the message. The obvious alternative is to wrap each string read separately, but that repeats the same catch and still misses failures in beginMessage, nextTag, endMessage and skipped fields. An array as an out parameter is not elegant, yet it is local to one call, so concurrent or nested decodes cannot mix up their positions as they could with a static field.

The position has to be reset before every nextTag. If I only stored the tag after reading it, a broken tag following a good key would be blamed on the key, which is worse than saying nothing. So the slot goes back to NO_FIELD, which is 0, before the reader is asked for the next tag, and takes the returned value afterwards. Protobuf field numbers start at 1, so 0 is free for this. The value -1 stays in the slot while endMessage runs, which lets a failure there be described as the end of the message.

Take a message whose field 2 is cut short, and suppose the reader raises an EOFException with no message. At present the caller gets exactly that: an EOFException whose getMessage() is null. With the new code the slot holds 2, and the caller gets an IOException reading "Cannot decode PatternRef, failed in field 2 (default pattern): java.io.EOFException", with the EOFException as its cause. If skipping a field numbered 7 fails instead, the text says "in unknown field 7". I append the exception itself rather than its getMessage(), precisely so that a missing message does not end up as the word null.

One difference is visible to callers: the outer exception is now a plain IOException, so code that catches a subclass such as EOFException directly around this decoder would have to look at the cause. The declared type is already IOException, so code written against the signature keeps working, but it is worth checking the enclosing decoders for narrower catches. Unchecked exceptions pass through as they do now; I do not want to turn a programming error into something that looks like bad input. Well-formed input takes the same path and returns the same object.

Tests should drive a reader that fails at chosen points: in beginMessage, in the first nextTag, inside fields 1 and 2, while skipping an unknown number, in a nextTag that follows a successful key, and in endMessage. Each should check the position text and that getCause() is the very exception the reader threw. The nextTag after a good key is the most important case, since it alone proves the reset. A plain message with both strings should still decode without any exception.

@@ -2,7 +2,8 @@
  * Decodes a protobuf PatternRef made of a key string and a default pattern string. decode applies
  * the PatchProxy check and otherwise calls decodeStatic, which _TextPiece_ProtoDecoder uses for
  * field 24 of a text piece. Tags are read until nextTag returns -1, and field numbers other than 1
- * and 2 are skipped.
+ * and 2 are skipped. A read that fails surfaces as an IOException saying which part of the message
+ * was being read, with the reader's own exception as its cause.
  */
 package com.bytedance.android.livesdkapi.message;
 
@@ -22,6 +23,11 @@
 @Keep
 public final class _TextPiecePatternRef_ProtoDecoder implements ProtoDecoder<PatternRef> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Position of a failure that belongs to no particular field. Protobuf field numbers start at 1,
+    // so 0 cannot be mistaken for one.
+    private static final int NO_FIELD = 0;
+
     @Override
     public final PatternRef decode(ProtoReader2 reader2) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader2}, this, changeQuickRedirect, false, 89885);
@@ -36,10 +42,23 @@
         if (patchProxyResult.isSupported) {
             return (PatternRef) patchProxyResult.result;
         }
+        int[] currentTag = {NO_FIELD};
+        try {
+            return decodeFields(reader2, currentTag);
+        } catch (IOException e) {
+            throw new IOException("Cannot decode PatternRef, failed " + describePosition(currentTag[0]) + ": " + e, e);
+        }
+    }
+
+    // Keeps currentTag[0] at the tag being handled, so that the caller can locate a failure.
+    private static PatternRef decodeFields(ProtoReader2 reader2, int[] currentTag) throws IOException {
         PatternRef patternRef = new PatternRef();
         long beginMessage = reader2.beginMessage();
         while (true) {
+            // A failing nextTag must not be blamed on the field read before it.
+            currentTag[0] = NO_FIELD;
             int tag = reader2.nextTag();
+            currentTag[0] = tag;
             if (tag != -1) {
                 switch (tag) {
                     case 1:
@@ -63,4 +82,19 @@
             }
         }
     }
+
+    private static String describePosition(int tag) {
+        switch (tag) {
+            case NO_FIELD:
+                return "outside any field";
+            case -1:
+                return "at the end of the message";
+            case 1:
+                return "in field 1 (key)";
+            case 2:
+                return "in field 2 (default pattern)";
+            default:
+                return "in unknown field " + tag;
+        }
+    }
 }
